The management control bar can only ever show its first button. The second and third buttons are built but stay hidden, and nothing outside the class can reach them. They cannot be shown, given their own click handling, or reached for their label and icon. The divider meant to sit between the second and third buttons is always visible, so a single-button bar has a stray line beside its only button. Callers should be able to choose how many buttons appear, from one to three, and handle each button's clicks. The divider should appear only when both buttons it separates are shown.

Today the bar builds four children in a fixed order. First comes `firstButton`, then `secondButton`, then a plain 2 px `View` with the `message_line` background, then `thirdButton`. The second and third buttons are set to `View.GONE` as soon as they are created. All three buttons live in private fields, and `TextButton` is a private inner class. The class has no public method beyond its constructors. Code that places this bar, whether from a layout file or from code, gets one visible button it cannot configure and two invisible ones it cannot reach.

The divider has its own problem. It is a local variable named `line` in `initViews`, and its visibility is never touched. It is added between the second and third buttons and stays visible. With the second and third buttons gone, the layout holds only `firstButton` and the line. Take a padding of 10 from `R.dimen.mg_btn_padding`. The bar then shows the first button stretched by its weight, and next to it a 2 px wide, `getIntForScalX(40)` tall line that separates nothing. That is a visible defect in the default state, and it is the state every instance starts in.

The layout itself already states the intent. All three buttons have weight 1, so the visible ones share the width. The second has a 1 px right margin and the third a 1 px left margin, so there is a gap on each side of the divider. The header comment speaks of "up to three text buttons". What is missing is the public surface to move between those states, and a rule that keeps the divider consistent with them.

I want one entry point that sets how many buttons are shown, with a count from 1 to 3. The first `count` buttons are visible and the rest are `GONE`. The divider sits between the second and third buttons, so it is visible exactly when the third button is visible, which here means a count of 3. With a count of 2, the first and second buttons share the width and nothing separates them by a line. That matches where the divider stands in the child order, and I do not want to move children around. I also add a getter for the current count, so callers do not need to read visibility flags back off the children.

I considered separate show and hide calls for the second and third buttons. That would let a caller show the third without the second, or the second without the first. The layout handles those states badly. The divider would end up next to nothing, or a lone middle button would sit beside an empty slot. A single count keeps every reachable state one the layout was designed for, and makes the divider rule a one-line condition rather than a check of two flags.

A count outside 1 to 3 is a programming error, not a case to absorb quietly. Clamping a 0 to 1 would hide a bug in the caller. So I throw an `IllegalArgumentException` whose message includes the bad value. The same reasoning applies to a bad index when a caller asks for a button. An index outside 0 to 2 throws `IndexOutOfBoundsException`, naming the index.

For click handling, I add a method that takes a button index and an `OnClickListener` and registers the listener on that button. I also want callers to reach each button itself, so they can set its label and icon through whatever `LabeledLayout` offers. `TextButton` stays private and is returned as its superclass `LabeledLayout`, which lives in the same package, so no new type leaks out. The click helper is then just a lookup of the button followed by `setOnClickListener`. Because `View.GONE` children receive no touches, a listener registered on a hidden button does nothing until a larger count reveals it. That is the behaviour I want, since callers can wire all three up front.

The empty listener on the bar itself stays in all three constructors. Its comment still holds: it makes the bar clickable so touches on its background go no further. Button listeners are registered on the children, which the bar passes touches to before handling them itself, so a tap on a button reaches that button's listener and the bar's own listener never sees it. I leave the triplicated constructor bodies alone. Folding them together is a separate clean-up and not what this change is for.

To drive the divider, `line` must become a field, which I name `divider`. I also keep a `buttonCount` field that starts at 1, matching what `initViews` sets up. In `initViews`, the divider is built just as before, with the same background, the same 2 px width and the same `getIntForScalX(60 - padding * 2)` height. It now also starts as `GONE`, because the initial count is 1. The child order stays first, second, divider, third. Any code that happens to walk the children by position still finds them where it did. No other files use this class, so nothing else has to change with it.

There is one visible difference in the default state: the stray divider beside the lone first button disappears. I consider that the fix, not a side effect, and I name it in the task. Everything else about the default bar stays as it is. That covers the background, the button heights of `getIntForScalX(60)`, the 30 x 30 scaled icon areas, the black text, and the text size of `21 * screenWidth / designWidth` (31.5 for a width of 720 against a design width of 480).

Going through the counts: after construction, the first button is visible and the second, the divider and the third are `GONE`. A call with 2 makes the second visible while the third and the divider stay `GONE`, so the two visible buttons each take half of the bar. A call with 3 shows everything, and the divider sits between the second and third with its 1 px gaps. Going back to 1 hides the second, the third and the divider again. `setButtonCount` always sets the first button visible, so a caller who hid it through `getButton(0)` gets it back on the next count change. I document that, because the count is meant to be the source of truth.

The file's header comment currently says the second and third start hidden "with a thin divider between them". That reads as if the divider is always there. I reword it to say the divider shows only when both neighbours are visible, and to mention the new count and per-button listener. The comment above the divider's layout params also gains a note that it starts hidden.

A test should pin down several things. It should check the visibility of all four children right after construction, with the divider `GONE`. It should check each count from 1 to 3, including a return from 3 to 1, which must hide the divider again. Counts of 0 and 4 must throw, and `getButton(3)` and `getButton(-1)` must throw. The test should also register a listener through the per-button method, call `performClick` on `getButton(1)`, and check that the listener fired. Finally it should check that `getButtonCount` reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar of up to three text buttons on the bg_mg_btn background. The first button is
- * visible; the second and third start hidden, with a thin divider between them. Every constructor
- * builds the children, gives the bar an empty click listener and centres its content.
+ * visible; the second and third start hidden. A thin divider sits between the second and third
+ * and is shown only when both of them are visible. setButtonCount chooses how many buttons show,
+ * and each button can get its own click listener. Every constructor builds the children, gives
+ * the bar an empty click listener and centres its content.
  */
 package com.obmelin.ui.widget;
 
@@ -23,6 +25,11 @@
     private TextButton firstButton;
     private TextButton secondButton;
     private TextButton thirdButton;
+
+    private static final int MAX_BUTTONS = 3;
+
+    private View divider;
+    private int buttonCount = 1;
 
     public GameMgCtrlBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,13 +92,15 @@
         secondButton.setVisibility(View.GONE);
         addView(secondButton);
 
-        View line = new View(context);
-        line.setBackgroundResource(R.drawable.message_line);
+        divider = new View(context);
+        divider.setBackgroundResource(R.drawable.message_line);
         int padding = getResources().getDimensionPixelOffset(R.dimen.mg_btn_padding);
         // The divider is shorter than the buttons by the padding at each end. For example, a
-        // padding of 10 gives getIntForScalX(40).
-        line.setLayoutParams(new LayoutParams(2, getIntForScalX(60 - padding * 2)));
-        addView(line);
+        // padding of 10 gives getIntForScalX(40). It starts hidden because only the first button
+        // is shown at first.
+        divider.setLayoutParams(new LayoutParams(2, getIntForScalX(60 - padding * 2)));
+        divider.setVisibility(View.GONE);
+        addView(divider);
 
         thirdParams = new LayoutParams(LayoutParams.FILL_PARENT, getIntForScalX(60));
         thirdParams.weight = 1f;
@@ -103,6 +112,63 @@
 
         setBackgroundResource(R.drawable.bg_mg_btn);
 
+    }
+
+    /**
+     * Shows the first {@code count} buttons and hides the rest. The first button is always made
+     * visible. The divider between the second and third buttons is shown only when both of them
+     * are visible, that is when {@code count} is 3.
+     *
+     * @param count the number of buttons to show, from 1 to 3
+     * @throws IllegalArgumentException if {@code count} is outside 1 to 3
+     */
+    public void setButtonCount(int count) {
+        if (count < 1 || count > MAX_BUTTONS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BUTTONS + ": " + count);
+        }
+        buttonCount = count;
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdButton.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        divider.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the number of buttons currently shown, from 1 to 3
+     */
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    /**
+     * Returns the button at {@code index} so its label and icon can be set.
+     *
+     * @param index 0 for the first button, 1 for the second, 2 for the third
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 2
+     */
+    public LabeledLayout getButton(int index) {
+        switch (index) {
+        case 0:
+            return firstButton;
+        case 1:
+            return secondButton;
+        case 2:
+            return thirdButton;
+        default:
+            throw new IndexOutOfBoundsException("button index must be between 0 and " + (MAX_BUTTONS - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the listener called when the button at {@code index} is clicked. A hidden button
+     * receives no clicks until setButtonCount shows it.
+     *
+     * @param index 0 for the first button, 1 for the second, 2 for the third
+     * @param listener the listener to call, or null to remove it
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 2
+     */
+    public void setOnButtonClickListener(int index, OnClickListener listener) {
+        getButton(index).setOnClickListener(listener);
     }
 
     private final class TextButton extends LabeledLayout {
